The radio player can only be controlled from the buttons in its notification. Headset and Bluetooth play/pause and skip buttons, and other system media controllers, never reach the service. Nothing tells the system what is playing or whether it is playing, so those controls have nothing to act on.

While the player notification is up, the service should also answer standard media controls. Play, pause, stop, previous and next should behave like the notification buttons. Previous and next should work only when the notification enables them. The current station name, artwork and play state should be published, and cleared when the player is hidden.

Today the service reacts only to started intents. onStartCommand compares the intent action against the play, previous, next, stop, startforeground and stopforeground strings. Each control branch calls the matching RadioPlayer method, and most then rebuild the notification through showNotification. Besides the intent RadioPlayer sends, those intents arrive through the four PendingIntents wired to btnPlay, btnPrev, btnNext and btnClose. For a radio app that is a real gap. A listener with earbuds in, or driving with Bluetooth audio, expects the hardware play/pause and skip keys to work. With no media session registered, the platform has nowhere to send those key events, and nothing describes the current station to the system.

The platform answer is a MediaSession owned by the service. I want it to live exactly as long as the service. So I create it in onCreate, which is empty today, and release it in a new onDestroy. hideNotification ends in stopSelf, and the early stopSelf in onStartCommand also tears the service down, so release happens on every path out. MediaSession exists only from Lollipop on. The file already branches on Build.VERSION.SDK_INT for notification channels, so I guard creation the same way and keep the field null on older devices. Every call that touches the session is guarded by a null check, so older devices keep today's behaviour exactly.

I considered routing the session callbacks through onStartCommand by building intents, because the dispatch already lives there. That would mean constructing Intents and faking a start command from inside the service. The callbacks already run on the main thread of the service that created the session. The clearer route is to call the same RadioPlayer methods the intent branches call, followed by showNotification. That keeps one rebuild path. Any change made from a headset then redraws the notification as well, with the correct play icon and station.

Play and pause need care. The headset play/pause key reaches the callback as onPlay or onPause, depending on the PlaybackState the session last published. The player only offers togglePlayPause. So onPlay toggles only when audioPlayer.isPlaying() is false, and onPause only when it is true. A duplicate or stale event then cannot flip the state the wrong way. The published state reads the same audioPlayer.isPlaying() value that showNotification already uses to pick the btnPlay image, so the session and the icon always agree. One consequence follows: if the player is still buffering right after a toggle, both report paused. That matches what the notification shows today.

Stop mirrors the btnClose branch. That branch calls stopPlayback and deliberately leaves the notification alone, so the session's onStop does the same and then reports the new state. The intent branch gets one extra call to push the stopped state into the session, and its comment changes to say so. Without that call, a session that still says "playing" after the close button would send the next headset press to onPause. onPause would do nothing because the player is no longer playing, and the key would appear dead.

Previous and next should respect the same rule as the notification. Today that rule is an inline check that RadioManager.getInstance() and its favoriteIds are non-null and that favoriteIds.size() is greater than 1. I move that expression into a small private helper and use it in three places: the notification's enable/disable branch, the set of actions advertised in the PlaybackState, and a guard in onSkipToPrevious and onSkipToNext. With a single copy, the three cannot drift apart. The notification's behaviour is unchanged. Two favorites still enable both buttons, and one or zero still disables them and fades them to alpha 50.

For the published state I map the player onto the platform's codes. If currentRadio is null or RadioPlayer's state is STOP, the session is STATE_STOPPED. Otherwise it is STATE_PLAYING or STATE_PAUSED from isPlaying(). The position is PLAYBACK_POSITION_UNKNOWN, since a live stream has no meaningful position, and the speed is 1.0. Play, pause, play-pause and stop are always advertised. Skip to previous and next are added only when the favorites helper allows it. The session also sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These are no-ops on recent platforms but required on the older ones the guard admits.

Metadata comes from the same place as the notification. showNotification already loads the station bitmap and rounds its corners for the RemoteViews. The rounded copy suits the small icon but not system artwork, so I keep a second reference to the unrounded bitmap and hand that to the session. The title uses putText, because stationName is already passed as a CharSequence to setTextViewText and putText accepts either type. With no station selected, I publish an empty metadata object, so a previous station's name and art do not linger.

The session update sits in showNotification right after isForeground becomes true. It sets metadata and state and marks the session active. The existing "no radio selected" path then calls hideNotification immediately. hideNotification, past its isForeground early return, now publishes STATE_STOPPED and deactivates the session before stopForeground(true) and stopSelf. So the session is active exactly while the service believes it is in the foreground. Repeated hides still do nothing the second time, because the early return is unchanged.

Here is one concrete case. Two favorites are stored and a station is playing. Today, pressing the headset key does nothing this service can see. With the session, the published state is STATE_PLAYING, so the key arrives as onPause. isPlaying() is true, so togglePlayPause runs, and showNotification rebuilds with R.drawable.ic_arrow_forward_black_24dp on btnPlay. The session is republished as STATE_PAUSED with skip actions included. A second press arrives as onPlay and toggles back.

A second case: only one favorite is stored. The notification disables btnPrev and btnNext at alpha 50 exactly as before. The session advertises no skip actions. A Bluetooth device that sends "next" anyway reaches onSkipToNext, finds the favorites helper false and returns without calling nextFavorite.

There is also the case where the player is gone. onStartCommand stops the service when RadioPlayer.getInstance() is null. A session callback can in principle fire in that window, so each callback checks the same condition first and returns. Nothing else in the service changes. The intent actions, the notification id 101, the ONGOING_EVENT flag, the channel setup and the START_STICKY return all stay as they are. The RadioPlayer code that starts the service with an explicit Intent, and the existing tests that build intents from the action names, keep working unchanged.

A test should drive the session through its controller. With a playing station and two favorites, it should check that pause and play flip the player through togglePlayPause once each and that the rebuilt notification carries the matching icon. With one favorite, it should check that skip requests leave the current station untouched. The stop action should leave the notification posted while the session reports stopped. The stopforeground action should deactivate the session, and destroying the service should release it.

@@ -23,6 +23,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,6 +41,11 @@
      * hides therefore call stopForeground and stopSelf only once.
      */
     private boolean isForeground = false;
+    /**
+     * Media session that lets headset and Bluetooth media buttons and other system media
+     * controllers drive the player; null before Lollipop, where the platform has no sessions.
+     */
+    private MediaSession mediaSession;
 
 
     /**
@@ -80,10 +88,13 @@
         customView.setViewVisibility(R.id.textTitle, View.GONE);
         customView.setViewVisibility(R.id.imgIconBig, View.GONE);
         // Stays null when no station is selected, which clears both image views; otherwise the
-        // station image gets a 10 dp corner radius converted to pixels.
+        // station image gets a 10 dp corner radius converted to pixels. artworkBm keeps the
+        // unrounded image for the media session.
         Bitmap imageBm = null;
+        Bitmap artworkBm = null;
         if(RadioPlayer.getActiveInstance().currentRadio != null) {
             Bitmap originImageBm = RadioPlayer.getActiveInstance().currentRadio.loadBitmap();
+            artworkBm = originImageBm;
             //Apply rounded corners
             imageBm = toRoundedCorners(originImageBm, (int) Shared.convertDpToPixel(10));
         }
@@ -159,8 +170,7 @@
 
 
         //Set Previous/Next Enabled
-        if(RadioManager.getInstance() != null && RadioManager.getInstance().favoriteIds != null
-                &&  RadioManager.getInstance().favoriteIds.size() > 1)
+        if(hasFavoriteNavigation())
         {
             // Previous and next are enabled only with at least two favorites: size 2 passes size()
             // > 1, while 1 or 0 take the disabled branch, where both buttons are also faded to
@@ -219,6 +229,10 @@
         // hides again below.
         isForeground = true;
 
+        // Keep the media session in step with what the notification now shows; a session without
+        // a station is deactivated again by hideNotification below.
+        updateMediaSession(artworkBm);
+
         //If no radio selected hide
         if(RadioPlayer.getActiveInstance().currentRadio == null)
             hideNotification();
@@ -226,6 +240,11 @@
 
     private void hideNotification() {
         if (!isForeground) return;
+
+        if (mediaSession != null) {
+            setSessionPlaybackState(PlaybackState.STATE_STOPPED);
+            mediaSession.setActive(false);
+        }
 
         // Passing true also removes the notification before the service stops itself.
         stopForeground(true);
@@ -245,6 +264,128 @@
     public void onCreate() {
         super.onCreate();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession = new MediaSession(this, logTag);
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Media buttons behave like the notification buttons: play and pause only toggle when
+            // the player is in the opposite state, skips need the same favorites as btnPrev/btnNext.
+            mediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    if (RadioPlayer.getInstance() == null
+                            || RadioPlayer.getActiveInstance().audioPlayer.isPlaying())
+                        return;
+                    Log.i(logTag, "Media Session Play");
+                    RadioPlayer.getActiveInstance().togglePlayPause();
+                    showNotification();
+                }
+
+                @Override
+                public void onPause() {
+                    if (RadioPlayer.getInstance() == null
+                            || !RadioPlayer.getActiveInstance().audioPlayer.isPlaying())
+                        return;
+                    Log.i(logTag, "Media Session Pause");
+                    RadioPlayer.getActiveInstance().togglePlayPause();
+                    showNotification();
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    if (RadioPlayer.getInstance() == null || !hasFavoriteNavigation())
+                        return;
+                    RadioPlayer.getActiveInstance().previousFavorite();
+                    showNotification();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    if (RadioPlayer.getInstance() == null || !hasFavoriteNavigation())
+                        return;
+                    Log.i(logTag, "Media Session Next");
+                    RadioPlayer.getActiveInstance().nextFavorite();
+                    showNotification();
+                }
+
+                @Override
+                public void onStop() {
+                    if (RadioPlayer.getInstance() == null)
+                        return;
+                    // Same as the close button: playback stops, the notification stays.
+                    RadioPlayer.getActiveInstance().stopPlayback();
+                    updateSessionPlaybackState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least two favorites exist, which is when previous and next are offered in the
+     * notification and in the media session.
+     */
+    private boolean hasFavoriteNavigation() {
+        return RadioManager.getInstance() != null && RadioManager.getInstance().favoriteIds != null
+                &&  RadioManager.getInstance().favoriteIds.size() > 1;
+    }
+
+    /**
+     * Publishes the current station and play state to the media session and marks it active, so
+     * media buttons reach this service while the notification is shown.
+     */
+    private void updateMediaSession(Bitmap artwork) {
+        if (mediaSession == null)
+            return;
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        if (RadioPlayer.getActiveInstance().currentRadio != null) {
+            metadata.putText(MediaMetadata.METADATA_KEY_TITLE, RadioPlayer.getActiveInstance().currentRadio.stationName);
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+        }
+        mediaSession.setMetadata(metadata.build());
+        updateSessionPlaybackState();
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Reports the player to the media session: stopped without a station or when playback is STOP,
+     * otherwise playing or paused as the audio player says, like the play button image.
+     */
+    private void updateSessionPlaybackState() {
+        if (mediaSession == null)
+            return;
+
+        int state;
+        if (RadioPlayer.getActiveInstance().currentRadio == null
+                || RadioPlayer.getActiveInstance().state == RadioPlayer.PlaybackState.STOP)
+            state = PlaybackState.STATE_STOPPED;
+        else if (RadioPlayer.getActiveInstance().audioPlayer.isPlaying())
+            state = PlaybackState.STATE_PLAYING;
+        else
+            state = PlaybackState.STATE_PAUSED;
+        setSessionPlaybackState(state);
+    }
+
+    private void setSessionPlaybackState(int state) {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        if (hasFavoriteNavigation())
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
+
+        // A live stream has no meaningful position.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
     }
 
     private Notification currentNotification;
@@ -273,8 +414,9 @@
                 hideNotification();
         }
          else if (intent.getAction().equals("com.jaldafen.radiofm.action.stop")) {
-            // Only stops playback; this branch leaves the notification as it is.
+            // Stops playback and reports it to the media session; the notification is left as it is.
             RadioPlayer.getActiveInstance().stopPlayback();
+            updateSessionPlaybackState();
 
         } else if (intent.getAction().equals("com.jaldafen.radiofm.action.prev")) {
             // Each control branch changes the player first, so the rebuilt notification reads the
